A menu entry's remote type is recognised only when it is spelled exactly like the constant. A value such as "call" or "Links ", which differs only in case or surrounding whitespace, silently becomes UNKNOWN, so the entry loses its kind. Please accept such values as the type they plainly mean. Values that are missing or really unknown should still give UNKNOWN, and the parcel format must not change.

When a remote item is converted, fromSnMenuItem picks the first ItemType whose name equals snMenuItemRO.type and falls back to UNKNOWN. That comparison is a plain ==, so it is sensitive to case and to every stray space. The comment above it even records that differences in case end in UNKNOWN. The fallback is sensible for a kind the app does not know, but it also hides values whose meaning is clear. Nothing signals the mismatch, and the entry simply carries the wrong type from then on.

Two inputs show the difference. With "call", the present lambda compares "CALL" == "call", finds no match in any constant, and the type becomes UNKNOWN; with the new lookup the result is CALL. With "Links " the present result is also UNKNOWN, while trimming first and then comparing without regard to case gives LINKS. An exact "THUMBNAIL" gives THUMBNAIL both before and after, and a string such as "VIDEO" gives UNKNOWN both before and after.

I want the lookup to live on ItemType itself, as fromRemoteType in a companion object, because the rule for reading a remote name belongs with the constants it matches. The factory then only passes the string on. For the comparison I prefer equals with ignoreCase over upper-casing the input and calling valueOf. valueOf throws on an unknown name, so it would need a catch to keep the fallback, and upper-casing with a default locale can turn the "i" in "links" into a dotted capital under Turkish settings. Comparing with ignoreCase does not depend on the locale. I also leave the constants' names alone, since the enum's comment says that they are parcelled by name and that renaming one changes the parcel format.

A few edge cases need a defined answer. A null type returns UNKNOWN straight away, as it does now, because no constant name equals null. An empty or blank string trims to an empty one, matches nothing and gives UNKNOWN. The five constants differ by more than case, so ignoring case cannot make two of them compete for one input. I do not add aliases or partial matches: "LINK" stays UNKNOWN, because guessing beyond case and whitespace could assign a kind that the sender did not mean. The enum's comment has to say that the tolerance covers remote values only, so that nobody expects it of parcelled names.

The visible effect is that some entries which arrive as UNKNOWN today will carry a real type. SosContactsAdapter takes SnMenuItem objects from its list, and it probably treats types differently, so how it shows such entries still has to be checked. Its code needs no change to compile, because the property and its type stay the same. A test should pin down "CALL", "call" and " Links " as recognised, and null, a blank string, "LINK" and "VIDEO" as UNKNOWN. It should also run one mixed-case value through fromSnMenuItem, so that the factory's use of the lookup is covered too.

@@ -149,9 +149,9 @@
             snMenuItem.name = snMenuItemRO.name
             snMenuItem.title = snMenuItemRO.title
             snMenuItem.icon = ImageUtils.decodeBase64Image(snMenuItemRO.icon)
-            // A remote type string that matches no ItemType constant, including differences in
-            // case, maps to UNKNOWN.
-            snMenuItem.type = ItemType.values().firstOrNull { it.name == snMenuItemRO.type } ?: ItemType.UNKNOWN
+            // Differences in case and surrounding whitespace are tolerated. A remote type string
+            // that still matches no ItemType constant maps to UNKNOWN.
+            snMenuItem.type = ItemType.fromRemoteType(snMenuItemRO.type)
             snMenuItem.text = snMenuItemRO.text
 
             val subMenuItems: MutableList<SnSubMenuItem> = ArrayList()
@@ -193,13 +193,30 @@
 
     /**
      * Kinds of menu entry. Constants are matched and parcelled by name, so renaming one changes
-     * both the remote mapping and the parcel format.
+     * both the remote mapping and the parcel format. Only the remote mapping is lenient about
+     * case and whitespace; a parcelled name has to match its constant exactly.
      */
     enum class ItemType {
         UNKNOWN,
         CALL,
         RECOMMENDATION,
         THUMBNAIL,
-        LINKS
+        LINKS;
+
+        companion object {
+
+            /**
+             * Finds the constant for a remote type string, ignoring case and surrounding
+             * whitespace. Example: "call" and " Call " both give CALL. A null, blank or
+             * unrecognised string gives UNKNOWN.
+             */
+            fun fromRemoteType(remoteType: String?): ItemType {
+                val wanted = remoteType?.trim() ?: return UNKNOWN
+                // equals with ignoreCase does not depend on the device locale, unlike
+                // upper-casing the string first.
+                return values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+                    ?: UNKNOWN
+            }
+        }
     }
 }
